Callers can only find out whether an interstitial would appear by calling showAd, which either shows the ad or reports "not shown" through the listener. Screens need a side-effect-free way to ask beforehand whether an ad is ready to show right now.

Today every decision about showing happens inside showAdmob. An ad is shown only if all of these hold: interstitial is non-null, it has loaded, the "admob" config value is "on", and at least the "admobinterval" gap in seconds has passed since showTime. Because that decision is buried in a method that also acts, a caller cannot find out the answer without triggering a show. It also cannot avoid the other side effects: a new load when interstitial is null, and a CODE_AD_NOT_SHOWED callback. A screen that wants to choose, for example, between an ad and a direct transition has nothing to ask.

I pull the readiness conditions out of showAdmob into a private isReady(long curTime). Both showAdmob and a new public static isAdReady() use it, so the query and the real show can never disagree. Copying the checks into the public method would also work, but two copies of the interval rule tend to drift. The current time is passed in so that showAdmob computes curTime once and then uses the same value for both the interval check and showTime=curTime, as it does now.

The query does none of the things showAdmob does. It does not start a load when interstitial is null, it does not touch showTime, and it does not call the listener. Before init, interstitial is null, so it returns false without reading config through a null mContext. When interstitial is null, showAdmob still calls loadAdmob and still reports not shown. An ad that exists but is not loaded, is switched off, or falls inside the gap still leads to CODE_AD_NOT_SHOWED, as before.

Take an example where the gap is 60 and the last show was at showTime 1000. At 1059, isAdReady() returns false, and showAd reports CODE_AD_NOT_SHOWED without showing, which is unchanged. At 1060, with a loaded ad and "admob" on, isAdReady() returns true, and a following showAd shows the ad and sets showTime to 1060. A test should check three things. First, isAdReady() is false right after init, before the ad loads. Second, calling it adds nothing to the results the listener collects. Third, it agrees with whether the next showAd yields a show or CODE_AD_NOT_SHOWED.

@@ -92,22 +92,25 @@
 		interstitial.loadAd(adRequest);
 	}
 	
+	private boolean isReady(long curTime){
+		if (interstitial == null || !interstitial.isLoaded())
+			return false;
+		if(!CellsMsg.getConfig(mContext, "admob", "on").equals("on"))
+			return false;
+		// With a gap of 60 and a show at 1000, a call at 1059 is skipped and one at
+		// 1060 shows.
+		return (curTime-showTime)>=Integer.parseInt(CellsMsg.getConfig(mContext, "admobinterval", intervalTime));
+	}
+	
 	private void showAdmob(){
 		
 		boolean isShow=false;
 		if (interstitial != null) {
-			if (interstitial.isLoaded()) {
-				if(CellsMsg.getConfig(mContext, "admob", "on").equals("on")){
-					
-					long curTime=System.currentTimeMillis()/1000;
-					// With a gap of 60 and a show at 1000, a call at 1059 is skipped and one at
-					// 1060 shows.
-					if((curTime-showTime)>=Integer.parseInt(CellsMsg.getConfig(mContext, "admobinterval", intervalTime))){
-						showTime=curTime;
-						isShow=true;
-						interstitial.show();
-					}
-				}
+			long curTime=System.currentTimeMillis()/1000;
+			if (isReady(curTime)) {
+				showTime=curTime;
+				isShow=true;
+				interstitial.show();
 			}
 		} else {
 			// This call only starts a load, so it always reports not shown.
@@ -133,6 +136,14 @@
 	}
 
 
+	/**
+	 * Reports whether showAd would display an ad right now, without showing one, starting a load
+	 * or calling any listener.
+	 */
+	public static boolean isAdReady() {
+		return getInstance().isReady(System.currentTimeMillis()/1000);
+	}
+
 	public static void init(Activity context,String admobid) {
 		getInstance().initAdManager(context, admobid);
 		getInstance().loadAdmob();
